The three wheels on the alarm editing screen are drawn by three copy-pasted adapter classes. They differ only in which label array and which selected-index field they read. The activity also juggles six parallel fields for labels and selections. Any change to how a wheel row looks has to be made three times, and it is easy to pair the wrong array with the wrong index. I want one shared wheel rendering, with each wheel keeping its own labels and selection together. The screen must look and save exactly as it does now, so 38.5 is still stored as 3850.

Right now the screen builds three wheels, and each has its own adapter class: NumberAdapter for the whole units, NumberAdapter2 for the lone "." in the middle, and NumberAdapter3 for the tenths. Their bodies are the same line for line. Each scales a 50 row height by density, builds or reuses a centred TextView, sets black 25dip text, and draws the row at alpha and scaleY 1 when it is the selected position, otherwise 0.5. The only differences are the array read in getCount and getView (strarray, strarray2, strarray3) and the index compared against (current1, current2, current3).

Outside the adapters, the same pairing is spread across the activity. The label arrays are copied into strarray fields. The starting indexes go into current fields. Two anonymous listeners each write one current field and poke one adapter. saveAlarmEvent then reaches back into strarray[current1] and strarray3[current3]. Nothing in the types says which array belongs with which index, and the connection exists only by naming convention. A fourth wheel, or a change to the highlight rule, means touching every copy.

The cause is simply that the state a wheel needs, its labels and its selected index, lives on the activity instead of with the thing that renders it. The adapters are inner classes, so they read activity fields directly, and each one had to be hard-wired to its own pair.

I will keep a single NumberAdapter and make it own its data. The constructor takes the label array and the starting index, alongside the existing height scaling. A setSelected method records a new index and calls notifyDataSetChanged. That is exactly what the two listeners do today with current1 and current3. A getSelectedLabel method returns the label at the selected index. getCount keeps its null check, now on its own labels, and getView reads its own labels and its own selected index. The rendering lines themselves stay as they are, so colours, size, alpha and scale do not change.

NumberAdapter2 and NumberAdapter3 go away. The three adapter fields become three NumberAdapter fields. The strarray and current fields are no longer needed, because every reader of them is either an adapter or saveAlarmEvent, and both now go through the adapter. All of these are private, so nothing elsewhere can depend on them. The list screen only starts this activity with an intent, and the settings test drives it through the activity class. Neither touches these members.

For the listeners, one factory method returns an OnItemSelectedListener bound to a given adapter. Its onItemSelected simply calls setSelected(position). I am using a method that returns an anonymous instance rather than a named class implementing the listener. The file only ever uses TosAdapterView.OnItemSelectedListener through anonymous creation, and I would rather not assume whether it is an interface or an abstract class. The anonymous form compiles either way, just as the two existing fields do.

I considered keeping the current fields and having the adapters take a getter for the index. That keeps two sources of truth, because a listener would update the field while the adapter still has to be told to redraw. I also considered keeping the labels on the activity and passing only an index provider. Both options keep the fragile pairing that motivates the change. Putting both values in the adapter is the smallest shape in which a wheel is self-contained.

In initWeightWheelDialog2 the starting indexes become locals start1 and start3, computed exactly as before. For an existing event the value divided by 100 minus 32 gives the first, and the remainder by 100 divided by 10 gives the third. Each is passed to both the adapter constructor and setSelection. The middle wheel gets index 0 for both, as current2 was always 0. The label building and the order in which the wheels are wired stay the same: first, then third, then middle. Only the first and third wheels get listeners.

Take an existing event with value 3850. Today current1 becomes 38 - 32 = 6 and current3 becomes 3850 % 100 / 10 = 5. Saving parses strarray[6], which is "38", and strarray3[5], which is "5", giving 3800 + 50 = 3850. With the new lines, start1 is 6 and start3 is 5. The adapters are created with those indexes, and saving parses mNumberAdapter.getSelectedLabel(), "38", and mNumberAdapter3.getSelectedLabel(), "5", for the same 3850.

For a new alarm, both paths start every wheel at index 0. Saving without touching anything gives "32" and "0", so 3200 is stored as before. If the user then scrolls the first wheel to position 9, the old listener sets current1 to 9 and redraws. The new one calls setSelected(9), which does the same inside the adapter, and the save becomes "41" times 100, 4100.

One edge case stays as it is. A stored value outside 3200–4399 would produce an index outside the labels, both before and after this change. The picker range in initPickerViews reaches 44, which the wheel cannot show. That is a separate concern about value ranges, and I am not changing what gets stored or which values are accepted here. The restructuring should neither hide that behaviour nor alter it.

Several comments have to follow the code. The class header currently says the adapters use the current1/2/3 indexes that the listeners update; it will now say each wheel's adapter keeps its own labels and selected index. The field comments about strarray and current go away with the fields. The adapter gets a doc comment covering the highlight rule and why styling is reapplied on reused views; that reuse note previously lived only in NumberAdapter2. The worked example in saveAlarmEvent speaks of wheel indexes instead of current1 and current3.

A test should pin down that nothing visible changes. Opening the editor with an event of 3850 should select index 6 on the first wheel and 5 on the third, with those rows at full alpha. Selecting another row should move the highlight. Pressing finish should store the value the selected labels spell out, for example 4100 after picking 41 and 0. For a new event, an immediate save should still store 3200 through create rather than update.

@@ -4,9 +4,9 @@
  * times 10, so 3850 stands for 38.5. onCreate reads the intent first, then fills two
  * NumberPickers, the sound and vibrate switches and three WheelViews from the stored event. Saving
  * takes the value from the first and third wheels (whole units 32–43 and tenths 0–9), copies the
- * switch states, stores the event and closes the screen. Each wheel's adapter draws the selected
- * row at full opacity and height and the others at half, using the current1/2/3 indexes that the
- * selection listeners update.
+ * switch states, stores the event and closes the screen. All three wheels share one adapter class
+ * that draws the selected row at full opacity and height and the others at half; each wheel's
+ * adapter keeps its own labels and selected index, which the selection listeners update.
  */
 package com.selbelia.armlet.pages.setting;
 
@@ -78,23 +78,13 @@
     private WheelView mWheelView;
     private WheelView mWheelView2;
     private WheelView mWheelView3;
+    /**
+     * One adapter per wheel, each holding its own labels and selected index; saveAlarmEvent reads
+     * the selected labels of the first and third.
+     */
     private NumberAdapter mNumberAdapter;
-    private NumberAdapter2 mNumberAdapter2;
-    private NumberAdapter3 mNumberAdapter3;
-    /**
-     * Labels read both by the wheel adapters and by saveAlarmEvent.
-     */
-    private String[] strarray;
-    private String[] strarray2;
-    private String[] strarray3;
-
-    /**
-     * Selected index on each wheel; the adapters use them for highlighting, and saveAlarmEvent
-     * uses current1 and current3.
-     */
-    private int current1;
-    private int current2;
-    private int current3;
+    private NumberAdapter mNumberAdapter2;
+    private NumberAdapter mNumberAdapter3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,38 +138,34 @@
         }
 
         // A new alarm starts at index 0 on every wheel, which reads 32.0.
-        current1 = 0;
-        current2 = 0;
-        current3 = 0;
+        int start1 = 0;
+        int start3 = 0;
         if (!isCreateNew) {
             // Example: 3850 gives 38 - 32 = index 6 on the first wheel and 3850 % 100 / 10 = 5 on
             // the third.
-            current1 = mAlarmEvent.getAlarmValue() / 100 - 32;
-            current3 = mAlarmEvent.getAlarmValue() % 100 / 10;
-        }
-        strarray = array1;
-        strarray2 = array2;
-        strarray3 = array3;
+            start1 = mAlarmEvent.getAlarmValue() / 100 - 32;
+            start3 = mAlarmEvent.getAlarmValue() % 100 / 10;
+        }
         mWheelView = (WheelView)findViewById(R.id.mWheelView);
-        mNumberAdapter = new NumberAdapter();
+        mNumberAdapter = new NumberAdapter(array1, start1);
         mWheelView.setScrollCycle(false);
         mWheelView.setAdapter(mNumberAdapter);
-        mWheelView.setSelection(current1);
+        mWheelView.setSelection(start1);
         // Only the first and third wheels get listeners; the middle one has a single fixed item.
-        mWheelView.setOnItemSelectedListener(mListener);
+        mWheelView.setOnItemSelectedListener(selectionListener(mNumberAdapter));
 
         mWheelView3 = (WheelView)findViewById(R.id.mWheelView3);
-        mNumberAdapter3 = new NumberAdapter3();
+        mNumberAdapter3 = new NumberAdapter(array3, start3);
         mWheelView3.setScrollCycle(false);
         mWheelView3.setAdapter(mNumberAdapter3);
-        mWheelView3.setSelection(current3);
-        mWheelView3.setOnItemSelectedListener(mListener2);
+        mWheelView3.setSelection(start3);
+        mWheelView3.setOnItemSelectedListener(selectionListener(mNumberAdapter3));
 
         mWheelView2 = (WheelView)findViewById(R.id.mWheelView2);
-        mNumberAdapter2 = new NumberAdapter2();
+        mNumberAdapter2 = new NumberAdapter(array2, 0);
         mWheelView2.setScrollCycle(false);
         mWheelView2.setAdapter(mNumberAdapter2);
-        mWheelView2.setSelection(current2);
+        mWheelView2.setSelection(0);
     }
 
     /**
@@ -193,76 +179,36 @@
     }
 
     /**
-     * Renders strarray2 for the middle wheel; its count is 0 while the array is null.
-     */
-    private class NumberAdapter2 extends BaseAdapter {
+     * Renders one wheel's labels; its count is 0 while the labels are null. Each wheel gets its
+     * own instance, so the labels and the selected index travel together. A new TextView is made
+     * and centred only when none is passed in for reuse; colour, size, opacity and scale are set
+     * on every call because a reused view keeps its earlier state.
+     */
+    private class NumberAdapter extends BaseAdapter {
         /**
          * Row height, 50 before the constructor scales it by the screen density.
          */
         int mHeight = 50;
-        public NumberAdapter2() {
+        private final String[] mLabels;
+        private int mSelected;
+        public NumberAdapter(String[] labels, int selected) {
             mHeight = (int) pixelToDp(mHeight);
+            mLabels = labels;
+            mSelected = selected;
+        }
+        /**
+         * Records the selected index and redraws the wheel so the highlight moves to that row.
+         */
+        public void setSelected(int position) {
+            mSelected = position;
+            notifyDataSetChanged();
+        }
+        public String getSelectedLabel() {
+            return mLabels[mSelected];
         }
         @Override
         public int getCount() {
-            return strarray2 == null ? 0 : strarray2.length;
-        }
-        @Override
-        public Object getItem(int arg0) {
-            // Returns no item; getView reads the label text straight from strarray2.
-            return null;
-        }
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
-        }
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new TextView is made and centred only when none is passed in for reuse; colour,
-            // size, opacity and scale are set on every call because a reused view keeps its
-            // earlier state.
-            TextView textView = null;
-            if (convertView == null) {
-                convertView = new TextView(AlarmEventActivity.this);
-                convertView.setLayoutParams(new TosGallery.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-                textView = (TextView) convertView;
-                textView.setGravity(Gravity.CENTER);
-            }
-            String text = String.valueOf(strarray2[position]);
-
-            if (textView == null) {
-                textView = (TextView) convertView;
-            }
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            // The selected row is drawn at full opacity and height, the others at half, which
-            // marks the current choice.
-            if (current2 == position) {
-                ViewHelper.setAlpha(textView, 1f);
-                ViewHelper.setScaleY(textView, 1f);
-            } else {
-                ViewHelper.setAlpha(textView, 0.5f);
-                ViewHelper.setScaleY(textView, 0.5f);
-            }
-            textView.setText(text);
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Same rendering as NumberAdapter2, but for the whole-unit labels in strarray, highlighting
-     * current1.
-     */
-    private class NumberAdapter extends BaseAdapter {
-        int mHeight = 50;
-        public NumberAdapter() {
-            mHeight = (int) pixelToDp(mHeight);
-        }
-        @Override
-        public int getCount() {
-            return strarray == null ? 0 : strarray.length;
+            return mLabels == null ? 0 : mLabels.length;
         }
         @Override
         public Object getItem(int position) {
@@ -282,14 +228,16 @@
                 textView = (TextView) convertView;
                 textView.setGravity(Gravity.CENTER);
             }
-            String text = String.valueOf(strarray[position]);
+            String text = String.valueOf(mLabels[position]);
 
             if (textView == null) {
                 textView = (TextView) convertView;
             }
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            if (current1 == position) {
+            // The selected row is drawn at full opacity and height, the others at half, which
+            // marks the current choice.
+            if (mSelected == position) {
                 ViewHelper.setAlpha(textView, 1f);
                 ViewHelper.setScaleY(textView, 1f);
             } else {
@@ -303,87 +251,22 @@
     }
 
     /**
-     * Same rendering again, for the tenths labels in strarray3, highlighting current3.
-     */
-    private class NumberAdapter3 extends BaseAdapter {
-        int mHeight = 50;
-        public NumberAdapter3() {
-            mHeight = (int) pixelToDp(mHeight);
-        }
-        @Override
-        public int getCount() {
-            return strarray3 == null ? 0 : strarray3.length;
-        }
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            TextView textView = null;
-            if (convertView == null) {
-                convertView = new TextView(AlarmEventActivity.this);
-                convertView.setLayoutParams(new TosGallery.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-                textView = (TextView) convertView;
-                textView.setGravity(Gravity.CENTER);
-            }
-            String text = String.valueOf(strarray3[position]);
-
-            if (textView == null) {
-                textView = (TextView) convertView;
-            }
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            if (current3 == position) {
-                ViewHelper.setAlpha(textView, 1f);
-                ViewHelper.setScaleY(textView, 1f);
-            } else {
-                ViewHelper.setAlpha(textView, 0.5f);
-                ViewHelper.setScaleY(textView, 0.5f);
-            }
-            textView.setText(text);
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Records the first wheel's selection and redraws it so the highlight moves to the new row.
-     */
-    private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(TosAdapterView<?> parent, View view,
-                                   int position, long id) {
-            current1 = position;
-            mNumberAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onNothingSelected(TosAdapterView<?> parent) {
-        }
-    };
-
-
-    /**
-     * Same as mListener, for the third wheel and current3.
-     */
-    private TosAdapterView.OnItemSelectedListener mListener2 = new TosAdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(TosAdapterView<?> parent, View view,
-                                   int position, long id) {
-            current3 = position;
-            mNumberAdapter3.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onNothingSelected(TosAdapterView<?> parent) {
-        }
-    };
+     * Passes a wheel's selection to its adapter, which records it and redraws the wheel so the
+     * highlight moves to the new row.
+     */
+    private TosAdapterView.OnItemSelectedListener selectionListener(final NumberAdapter adapter) {
+        return new TosAdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(TosAdapterView<?> parent, View view,
+                                       int position, long id) {
+                adapter.setSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(TosAdapterView<?> parent) {
+            }
+        };
+    }
 
     private void extractDataFromIntent() {
         final Intent intent = getIntent();
@@ -422,9 +305,10 @@
             mAlarmEvent = new AlarmEvent();
             mAlarmEvent.setCreateDate(System.currentTimeMillis());
         }
-        // Example: current1 6 picks "38" giving 3800, and current3 5 picks "5" giving 50, for a
-        // total of 3850.
-        int temp = Integer.parseInt(strarray[current1])*100+Integer.parseInt(strarray3[current3])*10;
+        // Example: index 6 on the first wheel picks "38" giving 3800, and index 5 on the third
+        // picks "5" giving 50, for a total of 3850.
+        int temp = Integer.parseInt(mNumberAdapter.getSelectedLabel())*100
+                + Integer.parseInt(mNumberAdapter3.getSelectedLabel())*10;
         mAlarmEvent.setAlarmValue(temp);
         mAlarmEvent.setUpdateDate(System.currentTimeMillis());
         // Every save resets the last hint date to -1 and turns the alarm on, even if it was off
